Loading the organization industry list gives up at the first problem. A dropped connection, a timeout, or a single 5xx reply from the server goes straight to the screen as an error, even though trying again a moment later would very likely succeed. The list is fetched once per description language, so one brief failure is enough to put an error in front of the user.

Transient failures should be retried a few times, with a growing pause between tries, before any error is reported. Errors that retrying cannot fix should still be reported at once, as they are today.

Today the callback has exactly one chance to deliver. In onResponse, a 2xx reply with a body is converted and handed to pflOrganizationService.onLoadOrgIndustryListSuccessful. A 2xx reply without a body becomes a ServerError with ErrorCode.SERVER_ERROR. Any other status logs a warning and passes serverErrorFactory.create(response) to uiCallback.onError. In onFailure, every throwable goes through serverErrorFactory.create(t) and is reported. Nothing in between tells a failure that might clear up in a second apart from one that never will.

For a list request that is a poor fit. Retrofit reports connectivity trouble, DNS hiccups and read timeouts as an IOException in onFailure. Gateway or overload replies arrive as a 5xx status in onResponse. Both kinds are usually gone on the next try. The service builds a separate instance of this callback for English and another for French, so each language load is its own request, and a blip during either one ends in an error for the user.

I want the retry to live in the callback itself, not in the service or the UI. The callback already receives the Call, and Retrofit lets a finished or failed call be copied with call.clone() and sent again with enqueue. Passing this as the callback means the same instance handles the next result, and success still flows into onLoadOrgIndustryListSuccessful with the same uiCallback, repository and descriptionLanguage. If the UI or the service did the retrying, it would have to rebuild the callback and would know nothing about status codes. It would also need the constructor to change, and the generated injection factory and the service both depend on the five-argument constructor as it is. So the constructor stays untouched, and the retry settings are constants in the class.

The rule is this. In the non-2xx branch, a status of 408 or of 500 and above is retryable. In onFailure, only an IOException is retryable. Other throwables, such as a body that cannot be parsed, are programming or contract errors, and sending the same request again would not help. A 2xx reply with no body is left alone and still reports SERVER_ERROR straight away. The server answered, so repeating the question is not obviously useful, and I would rather not change that result. All other 4xx statuses also keep their current path, since a bad request stays bad.

The pause between tries matters. Firing the retry at once, from inside the failure callback, would most likely hit the same broken network or the same overloaded server. I schedule the retry with a Handler on the main Looper using postDelayed. Retrofit on Android delivers callbacks on the main thread by default, so the retry starts from the same thread as the callback that triggered it. The attempt counter is therefore only touched from one thread and needs no synchronisation. I create the Handler lazily, on the first retry, so that building the callback does not call Looper.getMainLooper(). That keeps construction free of platform calls, which probably matters to plain JVM tests.

The limit is three requests in total, counted in a field that starts at 1 for the request already in flight. The first retry waits BASE_RETRY_DELAY_MS shifted left by attempts minus one, which is 500 ms. The second waits 1000 ms. When attempts has reached MAX_ATTEMPTS, the helper declines and the failure is reported the way it is now, built by the factory from the last response or throwable. The counter is per instance. That is correct because the service constructs a new callback for each load. If an instance were ever reused for an unrelated load, it would start with fewer tries left, which is worth keeping in mind but does not happen today.

Cancellation needs care. OkHttp reports a cancelled call through onFailure with an IOException, which would pass the retryable test, so the helper checks call.isCanceled() first and declines. A cancelled load is therefore never sent again and is reported exactly as before. I do not silence it, because that would change a result nobody asked to change. There is one gap: a retry already waiting in the Handler holds a clone, and cancelling the original does not cancel the clone. That is acceptable for a short, read-only list request, but it belongs in the class comment so nobody relies on cancellation stopping a pending retry.

When a retryable error status is about to be retried, serverErrorFactory.create(response) is never called, so nothing reads the error body. I close response.errorBody() when it is present so the connection is released and does not leak across retries. The final attempt leaves the body alone, and the factory reads it as it does today. The Log.w warning stays where it is and now appears once for each attempt that gets a non-2xx reply, which is simply true.

The file's header comment says that a non-2xx reply and a transport failure each end in onError. After this work that holds only after retries run out, or straight away for cases that are not retried, so the header has to describe the retry rule, the limit and the cancellation behaviour. The comment in onFailure about there being no HTTP response still holds for the reporting path below the new check.

For imports I need android.os.Handler and android.os.Looper, which sit next to the existing android.util.Log, and java.io.IOException for the instanceof test. Everything else is Retrofit API on the Call the file already holds: clone, enqueue and isCanceled.

Take a load where the server returns 503 three times in a row. Today the first 503 goes straight to serverErrorFactory.create and uiCallback.onError, so the user sees an error after one request. With the new logic, the first 503 schedules a retry after 500 ms and the second schedules one after 1000 ms. The third 503 finds attempts equal to 3, so the factory builds the error from that third response and onError fires once.

Now take a load where the first request fails with an IOException from a timeout and the clone then returns 200 with two industries. Today the user gets an error and the service never hears of the list. With the new logic, onFailure schedules the clone, the 200 reply goes through the unchanged success branch, IndustryConverter.convertList produces two industries, and onLoadOrgIndustryListSuccessful receives them with the original language. onError is never called.

A test, probably with Robolectric so the main Looper can be advanced, should pin down several things. Three 5xx results give exactly one onError and three enqueues, with delays of 500 and 1000 ms. A 404 gives one onError and no clone. A non-IOException throwable is reported at once. A cancelled call is reported at once and never cloned. A 2xx reply with no body still gives SERVER_ERROR with no retry. A failure followed by a good reply reaches the service once and never calls uiCallback.onError.

@@ -2,12 +2,17 @@
  * Retrofit callback for the organization industry list. A 2xx reply with a body has its industries
  * converted from the REST model to the app model. The list, the UI callback, the repository and
  * the description language then go to the organization service; this class makes no onSuccess call
- * of its own. A 2xx reply with no body, a non-2xx reply and a transport failure each end in
- * onError with a ServerError. The first uses the fixed SERVER_ERROR code, and the other two use
- * the factory.
+ * of its own. A 2xx reply with no body ends in onError with the fixed SERVER_ERROR code at once.
+ * A non-2xx reply and a transport failure end in onError with a ServerError from the factory, but
+ * transient ones are retried first: a 408 or 5xx status, or an IOException from the transport,
+ * sends a fresh copy of the call after a growing delay, up to MAX_ATTEMPTS requests in total. The
+ * error is built from the last failure. Other statuses, other throwables and cancelled calls are
+ * reported without a retry. Cancelling the original call does not stop a retry already scheduled.
  */
 package ca.welvavik.giveblood.pfl.service.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ca.welvavik.giveblood.UICallback;
@@ -20,6 +25,7 @@
 import ca.welvavik.giveblood.restService.error.ErrorCode;
 import ca.welvavik.giveblood.restService.error.ServerErrorFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,24 @@
     private String descriptionLanguage;
     private MyPFLOrganizationService pflOrganizationService;
     private PFLOrganizationRepository pflOrganizationRepository;
+
+    /**
+     * Total requests made for one load, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Requests sent so far for this load. Callbacks arrive on the main thread, so no locking.
+     */
+    private int attempts = 1;
+    /**
+     * Created on the first retry only, so building the callback touches no Looper.
+     */
+    private Handler retryHandler;
 
 
     @Inject
@@ -96,6 +120,15 @@
 
             Log.w("GetIndustryListResponse", "Could not get the GetIndustryListResponse from the server.");
 
+            // A timeout or server-side status is usually transient, so it is tried again before the
+            // UI hears of it. The unread error body is closed to release the connection.
+            if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                return;
+            }
+
             // The factory maps the non-2xx reply into the ServerError that the UI receives.
             ServerError serverError = serverErrorFactory.create(response);
             if (uiCallback != null) {
@@ -109,6 +142,12 @@
 
     @Override
     public void onFailure(final Call<GetIndustryListResponse> call, final Throwable t) {
+        // A network-level failure is usually transient, so a fresh copy of the call is tried again
+        // before anything reaches the UI. Other throwables are reported at once.
+        if (isRetryableFailure(t) && scheduleRetry(call)) {
+            return;
+        }
+
         // No HTTP response exists on this path, so the factory builds the error from the
         // throwable.
         ServerError serverError = serverErrorFactory.create(t);
@@ -119,4 +158,41 @@
     }
 
 
+    /**
+     * Sends a fresh copy of the call after a backoff delay when attempts remain.
+     *
+     * @return true when a retry has been scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleRetry(final Call<GetIndustryListResponse> call) {
+        if (attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+
+        final long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        attempts++;
+
+        final Call<GetIndustryListResponse> retryCall = call.clone();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(GetOrgIndustriesListRestCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code >= 500;
+    }
+
+
+    private static boolean isRetryableFailure(final Throwable t) {
+        return t instanceof IOException;
+    }
+
+
 }
